The Log tab only learns what is in the database when its view is created. A log brewed or edited on another screen while the tab is kept alive does not show up: new logs are missing, an edited rating or date leaves the card in its old place, and the "no logs" placeholder stays on even after the first log arrives. The placeholder is only ever shown again after delete or clear, never hidden. The list should follow the stored logs as they change, keep the saved sort, and show the placeholder exactly when there are no logs.

Right now onCreateView opens Realm, runs realm.where(Log.class).findAll() into allLogs, and calls applyFilter once. applyFilter sorts that query by the saved type and direction and copies the result into mLogs, which the adapter shares. After that, mLogs is a plain ArrayList snapshot. allLogs itself is live, as its comment says, but nothing watches it, so a write to the Log table from anywhere else never reaches mLogs or the adapter.

The fragment is added to a pager in HomeFragment, which probably keeps its view alive while the user moves between tabs and screens. So this view can easily outlive several brews. Brewing again and saving a log on another screen adds a Log to the default Realm, but this fragment keeps showing the old rows until its view is destroyed and rebuilt.

Editing is affected the same way. editLog starts ResultsActivity with the log's id and the editLog flag, and that screen probably writes the edited fields back into the same managed object. Because the Log objects in mLogs are managed, a row that gets rebound later reads the new values. Its position, though, was fixed by the last applyFilter. Take the rating sort, descending, with logs rated 5, 4 and 3. If the 3 is edited to 5, the card may show 5 after a rebind but stays at the bottom, below the 4.

The placeholder has its own gap. onCreateView decides its visibility once from the first sort, and the comment there says only delete and clear change it after that. Both of those only ever set it to VISIBLE. Nothing sets it back to GONE. Start with no logs and the text is visible with only the header row. Once a log can appear without recreating the view, the placeholder would sit on top of a non-empty list.

The fix that fits the code is a change listener on allLogs. The comments already treat allLogs as the unsorted base for every re-sort, and the filter dialog already re-sorts by calling applyFilter(allLogs). So the listener only has to do that same thing: call applyFilter(allLogs), then recompute the placeholder. applyFilter already empties and refills mLogs in place, handles the in-memory ratio sort, and notifies the adapter when it exists. I don't have to touch the sorting logic at all.

I considered re-running the query in onResume instead. That would catch edits made in ResultsActivity, but it would miss writes made while the fragment stays resumed. It would also duplicate the setup in onCreateView, and it would re-sort on every tab switch even when nothing changed. A Realm listener fires exactly when the Log results or their objects change, which is the event I care about.

A plain RealmChangeListener is enough here. An OrderedRealmCollectionChangeListener would give fine-grained insert and delete ranges. But the displayed order is not the query's order, since it comes from a sort or from the in-memory ratio comparator. Mapping change sets onto mLogs would be fragile. A full rebuild through applyFilter is simple and always consistent with the saved preference.

The placeholder logic moves into one small method that sets VISIBLE when mLogs is empty and GONE otherwise. onCreateView calls it after the first sort in place of its inline if/else, and the listener calls it after every re-sort. deleteBrew and the clear-all confirmation call it instead of forcing VISIBLE. That way the three paths cannot disagree, and a list that refills after being empty hides the text again.

Registration has to come after the adapter is set on the RecyclerView in onCreateView, so that the first notification finds mAdapter ready. The listener is kept in a field so that onDestroyView can remove it from allLogs before realm.close(). Closing would probably drop the listeners anyway, but removing it explicitly keeps a queued notification from re-sorting a list whose Realm is gone. Inside the listener I also return early if Realm is closed or the fragment has no activity, because applyFilter reads QueryPreferences through getActivity() and a late callback should not hand it null. The new import is io.realm.RealmChangeListener, from the Realm library the file already uses.

Deleting a single log still removes it from mLogs and calls notifyItemRemoved first, then deletes daLog in a transaction. That commit now also triggers the listener, which rebuilds mLogs from allLogs without the deleted object. The result is the same list, so the content stays correct. The remove animation may be replaced by the full refresh that notifyDataSetChanged causes. I accept that, because the list stays consistent with the database, and I say so in the comment next to the transaction.

Clear all works the same way. It empties mLogs, deletes everything in allLogs, and the listener then finds an empty result and leaves the placeholder visible.

The order toggle does no Realm write. It still only reverses mLogs, and the listener stays silent. The filter dialog writes only shared preferences, so it also keeps its explicit applyFilter(allLogs) call. editLog's id-assigning transaction will fire the listener once, which just re-sorts an unchanged set. One limitation stays: a log without its own brew name shows its parent brew's name and colour. Editing only the parent Brew probably does not fire a listener on Log results, so such a card only updates when it is rebound. I leave that alone.

Two examples show the difference. Start with an empty log list and the recent sort descending, then save one new log elsewhere. Today the tab shows only the header row and the placeholder text until the view is rebuilt. With the listener, the commit triggers applyFilter, mLogs holds one log, the adapter counts two items, and the placeholder becomes GONE.

The second example uses three logs rated 5, 4 and 3 under the rating sort descending. Edit the 3 to a 5 on the results screen. Today the order stays 5, 4, 5. With the listener, the re-sort orders the rows 5, 5, 4.

A test should pin down both of these. With the fragment shown, commit a new Log in a transaction and assert that the list's item count grows by one and the placeholder is hidden. Then change an existing log's rating under the rating sort and assert it moves to the right position. Finally, delete every log through a transaction rather than the UI and assert that the placeholder returns and only the header row remains. The existing test helpers that find the fragment's RecyclerView probably make these straightforward to write.

@@ -5,8 +5,9 @@
  * by the saved preference and copies it into mLogs. The adapter holds the same mLogs list, so
  * sorting, reversing, deleting and clearing change mLogs and then notify the adapter. The saved
  * sort type and direction live in QueryPreferences, and the static logFilterType mirrors the type
- * for the header's label. The Realm instance is closed in onDestroyView, and row binding is
- * skipped once it is closed.
+ * for the header's label. A change listener on allLogs re-sorts mLogs whenever any Log is added,
+ * changed or deleted, and the placeholder follows the list's size. The listener is removed and
+ * the Realm instance closed in onDestroyView, and row binding is skipped once it is closed.
  */
 package calvirix.brewbrewbrew;
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -61,7 +63,7 @@
     private Realm realm;
     /**
      * Unsorted query of every Log object; it is the base for each re-sort and the set deleted by
-     * clear all.
+     * clear all. Its change listener re-applies the sort after every write to a Log.
      */
     private RealmResults<Log> allLogs;
     /**
@@ -75,6 +77,38 @@
      * adapter builds the header that reads it.
      */
     public static String logFilterType = "";
+
+    /**
+     * Re-sorts the list whenever a Log in the default Realm is added, changed or deleted, so logs
+     * saved or edited on other screens show up in order without recreating the view. Registered
+     * on allLogs in onCreateView and removed in onDestroyView.
+     */
+    private final RealmChangeListener<RealmResults<Log>> logsChangeListener = new RealmChangeListener<RealmResults<Log>>() {
+        @Override
+        public void onChange(@NonNull RealmResults<Log> results) {
+            // A notification may still arrive while the view is torn down; applyFilter reads the
+            // preferences through getActivity(), so nothing is rebuilt without an activity.
+            if (realm == null || realm.isClosed() || getActivity() == null) {
+                return;
+            }
+            // Always rebuilds from the unsorted query, like the filter dialog does, so the saved
+            // type and direction decide the order.
+            applyFilter(allLogs);
+            updatePlaceholder();
+        }
+    };
+
+    /**
+     * Shows the placeholder when there are no logs and hides it otherwise; called after the first
+     * sort and after every change to mLogs, so a log arriving in an empty list hides it again.
+     */
+    private void updatePlaceholder() {
+        if (mLogs.isEmpty()) {
+            mPlaceHolderTextView.setVisibility(View.VISIBLE);
+        } else {
+            mPlaceHolderTextView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * A null tag hides the view; otherwise the prefix goes in front unless it is null or "Just",
@@ -165,7 +199,8 @@
 
         mPlaceHolderTextView = v.findViewById(R.id.text_view_placeholder);
 
-        // findAll returns live results, so objects deleted from Realm later drop out of allLogs.
+        // findAll returns live results, so objects added to or deleted from Realm later show up in
+        // allLogs, and the listener registered below hears of every such change.
         allLogs = realm.where(Log.class).findAll(); // run query
 
         // Runs before the adapter exists, so mLogs is already filled when the adapter first counts
@@ -173,13 +208,9 @@
         applyFilter(allLogs);
 
         //placeholder - show when mLogs is empty
-        if (mLogs.isEmpty()) {
-            // Visibility is decided here from the first sort; after that, only delete and clear
-            // change it.
-            mPlaceHolderTextView.setVisibility(View.VISIBLE);
-        } else {
-            mPlaceHolderTextView.setVisibility(View.GONE);
-        }
+        // Decided here from the first sort; after that, the change listener, delete and clear
+        // update it from the size of mLogs.
+        updatePlaceholder();
 
         mRecyclerView = v.findViewById(R.id.recycler_view);
 
@@ -195,17 +226,22 @@
         mAdapter = new logAdapter(mLogs);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Registered only once the adapter exists, so the first notification can refresh it.
+        allLogs.addChangeListener(logsChangeListener);
+
 
         return v;
     }
 
     /**
-     * Closes the Realm opened in onCreateView; onBindViewHolder checks isClosed so no row reads
-     * managed Log objects after this.
+     * Removes the change listener and closes the Realm opened in onCreateView; onBindViewHolder
+     * checks isClosed so no row reads managed Log objects after this.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // stop re-sorting before the Realm goes away
+        allLogs.removeChangeListener(logsChangeListener);
         // close the Realm instance
         realm.close();
     }
@@ -376,11 +412,11 @@
                 // remove brew from our data set, notify that view, run transaction to delete from realm
                 mLogs.remove(getAdapterPosition() - 1);
                 notifyItemRemoved(getAdapterPosition());
-                if (mLogs.isEmpty()) {
-                    mPlaceHolderTextView.setVisibility(View.VISIBLE);
-                }
+                updatePlaceholder();
                 // The screen is updated first, then daLog is deleted inside a write transaction,
-                // as Realm requires for removing managed objects.
+                // as Realm requires for removing managed objects. The commit also triggers the
+                // change listener, which rebuilds mLogs from allLogs without the deleted log, so
+                // the removal may end in a full refresh rather than an animation.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -723,8 +759,9 @@
                                                 realm.commitTransaction();
                                                 mAdapter.notifyDataSetChanged();
                                                 // Only the header row remains, since getItemCount is
-                                                // now 1.
-                                                mPlaceHolderTextView.setVisibility(View.VISIBLE);
+                                                // now 1; the change listener then finds no logs
+                                                // either, so the placeholder stays visible.
+                                                updatePlaceholder();
                                                 Toast.makeText(getActivity(), "logs cleared", Toast.LENGTH_SHORT).show();
 
                                             }
